The delegation tests are hard to diagnose when they fail. A bad delegation response surfaces as a bare JSON parsing exception that does not show the response text. A mismatch in the "Success" list hides the "Failure" reasons that would explain it, and the reverse. Several set-up delegate and undelegate calls ignore their answers entirely, so a failed step shows up later as an unrelated mismatch. Every delegation response should be checked as soon as it arrives, and any failure should say what the provider actually answered.

The `result` helper passes the string from a delegation call straight to `ObjectMapper.readValue` and returns whatever map comes back. If the provider answers with something that is not a map of string lists, such as an error page, a plain message or a truncated body, the test fails with a Jackson exception. That exception describes a token position, not the response, so whoever reads the failure cannot see what the provider said. If the provider returns null, `readValue` fails in yet another way, with no hint that the delegation call itself produced nothing.

The helper's own comment says responses hold both a "Success" and a "Failure" list. Nothing checks this. If one key is missing, `get` returns null and the later assertion reports "expected [] but was null", which looks like a list mismatch rather than a malformed response.

The second weakness is in the assertions that use the parsed map. In the first test, `delegated.get("Success")` is compared with two expected messages. When that comparison fails, JUnit prints only the two lists. The one thing that would explain a missing success, the matching "Failure" entry, is never printed. The same holds for the "Failure" check in the third test and for the undelegation checks in the mistakes test. Passing the whole map as the assertion message makes every such failure show both lists at once. This costs nothing when the tests pass.

The third weakness is a real gap, not just a diagnostic one. In `undelegatingOneSourceKeepsTheOthersAndWithoutSourceRemovesAll` the initial two-source delegation, the single-source undelegation and the null-source undelegation all discard their answers. In `mistakesAreReportedPerTask`, the set-up delegation of the second task is discarded too. If any of these calls fails, the test carries on and trips over a `HashSet` comparison or an empty list some lines later, far from the cause.

I want each of these calls to go through `result` and assert an empty "Failure" list, with the map as the message. That is strictly stronger than today. Every one of these steps is meant to succeed, as the surrounding comments say: naming dlg_cat removes only that source, and a null source removes every delegation. So no current expectation is loosened.

I considered wrapping every assertion in the file with a custom message. That would bloat the file and mostly repeat what JUnit already prints for the `details(...)` comparisons. The delegation responses are the one place where the useful context, the other list, is not part of the compared value, so that is where messages belong.

I also considered giving `result` its own per-key accessors. That would change how every call site reads. Validating the whole response once, in the helper, keeps the call sites as they are. Every response is then guaranteed to have both keys before any test looks at them.

For parsing, I catch `JsonProcessingException` only and rethrow it as an `AssertionError` that carries the raw text and keeps the original cause. Other exceptions still propagate unchanged through `throws Exception`. That needs an import from jackson-core, a library the file already uses for `TypeReference`. A null response is rejected up front with `assertNotNull`. A literal "null" body, which Jackson parses to a null map, gets its own check. Neither can reach a key lookup.

For `details`, I add an `assertNotNull` that names the task ID. A null from `getTaskDetails` then reports which task had no details, instead of a `NullPointerException` on `getDelegatedToList`. Every current caller dereferences the result at once, so nothing that passes today can fail because of this.

Two examples. Suppose the provider answers the first test's delegation with {"Success":["Task 41 was delegated to [dlg_bob]."],"Failure":["Task 42 could not be delegated."]}. Today the failure reads as two success lists that differ in length, and nothing says why. With the new message, the same failure prints the whole map, including the "Task 42" failure entry. Now suppose the null-source undelegation in the second test answers with only {"Success":[]}. Today that answer is ignored, and the test fails, if at all, on the next `getDelegatedFromList` comparison. With the change, `result` stops right there and says the response has no "Failure" list, quoting the JSON.

The expected values all stay as they are: the success texts, the two-message failure order and the count of one for the unknown target. Only the messages attached to the checks are new, along with the extra checks on responses that were previously ignored.

@@ -4,8 +4,10 @@
 import static com.zallador.sbpm.task.TaskFixture.inbox;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zallador.sbpm.model.DelegateTask;
@@ -59,12 +61,27 @@
      */
     private static Map<String, List<String>> result(String json) throws Exception
     {
-        return new ObjectMapper().readValue(json, new TypeReference<Map<String, List<String>>>() { });
+        assertNotNull(json, "The delegation call returned no response.");
+        Map<String, List<String>> parsed;
+        try
+        {
+            parsed = new ObjectMapper().readValue(json, new TypeReference<Map<String, List<String>>>() { });
+        }
+        catch (JsonProcessingException e)
+        {
+            throw new AssertionError("The delegation response is not a map of message lists: " + json, e);
+        }
+        assertNotNull(parsed, "The delegation response is empty: " + json);
+        assertTrue(parsed.containsKey("Success"), "The delegation response has no \"Success\" list: " + json);
+        assertTrue(parsed.containsKey("Failure"), "The delegation response has no \"Failure\" list: " + json);
+        return parsed;
     }
 
     private static Task details(int task) throws Exception
     {
-        return new TaskDetailsProvider().getTaskDetails("dlg_ann", String.valueOf(task));
+        Task details = new TaskDetailsProvider().getTaskDetails("dlg_ann", String.valueOf(task));
+        assertNotNull(details, "No details were returned for task " + task + ".");
+        return details;
     }
 
     @Test
@@ -75,8 +92,8 @@
         Map<String, List<String>> delegated = result(DELEGATION.delegateTask("dlg_ann",
             bean(first + "," + second, new String[] { "dlg_ann" }, new String[] { "dlg_bob" })));
         assertEquals(Arrays.asList("Task " + first + " was delegated to [dlg_bob].",
-            "Task " + second + " was delegated to [dlg_bob]."), delegated.get("Success"));
-        assertEquals(Collections.emptyList(), delegated.get("Failure"));
+            "Task " + second + " was delegated to [dlg_bob]."), delegated.get("Success"), delegated.toString());
+        assertEquals(Collections.emptyList(), delegated.get("Failure"), delegated.toString());
         assertEquals(Arrays.asList("dlg_bob"), details(first).getDelegatedToList());
         // Display names read as the user ID followed by " Test".
         assertEquals(Arrays.asList("dlg_ann Test"), details(first).getDelegatedFromDisplayList());
@@ -84,7 +101,8 @@
 
         Map<String, List<String>> undelegated = result(DELEGATION.unDelegateTask("dlg_ann",
             bean(String.valueOf(first), new String[] { "dlg_ann" }, null)));
-        assertEquals(Arrays.asList("Task " + first + " was undelegated."), undelegated.get("Success"));
+        assertEquals(Arrays.asList("Task " + first + " was undelegated."), undelegated.get("Success"),
+            undelegated.toString());
         assertEquals(Collections.emptyList(), details(first).getDelegatedToList());
         List<Integer> bobs = ids(inbox("dlg_bob", false));
         // Undelegating the first task takes only that task out of dlg_bob's inbox; the second
@@ -96,19 +114,24 @@
     void undelegatingOneSourceKeepsTheOthersAndWithoutSourceRemovesAll() throws Exception
     {
         int task = task();
-        DELEGATION.delegateTask("dlg_ann",
-            bean(String.valueOf(task), new String[] { "dlg_ann", "dlg_cat" }, new String[] { "dlg_bob", "dlg_bob" }));
+        Map<String, List<String>> delegated = result(DELEGATION.delegateTask("dlg_ann",
+            bean(String.valueOf(task), new String[] { "dlg_ann", "dlg_cat" }, new String[] { "dlg_bob", "dlg_bob" })));
+        assertEquals(Collections.emptyList(), delegated.get("Failure"), delegated.toString());
         assertEquals(new HashSet<String>(Arrays.asList("dlg_ann", "dlg_cat")),
             new HashSet<String>(details(task).getDelegatedFromList()));
 
         // Naming one source removes only that source's delegation; the other source and the target
         // remain.
-        DELEGATION.unDelegateTask("dlg_ann", bean(String.valueOf(task), new String[] { "dlg_cat" }, null));
+        Map<String, List<String>> oneSource = result(
+            DELEGATION.unDelegateTask("dlg_ann", bean(String.valueOf(task), new String[] { "dlg_cat" }, null)));
+        assertEquals(Collections.emptyList(), oneSource.get("Failure"), oneSource.toString());
         assertEquals(Arrays.asList("dlg_ann"), details(task).getDelegatedFromList());
         assertEquals(Arrays.asList("dlg_bob"), details(task).getDelegatedToList());
 
         // A null source removes every delegation on the task.
-        DELEGATION.unDelegateTask("dlg_ann", bean(String.valueOf(task), null, null));
+        Map<String, List<String>> allSources = result(
+            DELEGATION.unDelegateTask("dlg_ann", bean(String.valueOf(task), null, null)));
+        assertEquals(Collections.emptyList(), allSources.get("Failure"), allSources.toString());
         assertEquals(Collections.emptyList(), details(task).getDelegatedFromList());
     }
 
@@ -118,7 +141,7 @@
         int task = task();
         Map<String, List<String>> delegated = result(DELEGATION.delegateTask("dlg_ann",
             bean(String.valueOf(task), new String[] { "dlg_ann", "dlg_cat" }, new String[] { "dlg_bob" })));
-        assertEquals(Collections.emptyList(), delegated.get("Failure"));
+        assertEquals(Collections.emptyList(), delegated.get("Failure"), delegated.toString());
         assertEquals(new HashSet<String>(Arrays.asList("dlg_ann", "dlg_cat")),
             new HashSet<String>(details(task).getDelegatedFromList()));
         assertEquals(Arrays.asList("dlg_bob", "dlg_bob"), details(task).getDelegatedToList());
@@ -129,21 +152,23 @@
     {
         int plain = task();
         int delegated = task();
-        DELEGATION.delegateTask("dlg_ann", bean(String.valueOf(delegated), new String[] { "dlg_ann" }, new String[] { "dlg_bob" }));
+        Map<String, List<String>> setUp = result(DELEGATION.delegateTask("dlg_ann",
+            bean(String.valueOf(delegated), new String[] { "dlg_ann" }, new String[] { "dlg_bob" })));
+        assertEquals(Collections.emptyList(), setUp.get("Failure"), setUp.toString());
 
         Map<String, List<String>> undelegated = result(DELEGATION.unDelegateTask("dlg_ann",
             bean(plain + "," + delegated, new String[] { "dlg_cat" }, null)));
-        assertEquals(Collections.emptyList(), undelegated.get("Success"));
+        assertEquals(Collections.emptyList(), undelegated.get("Success"), undelegated.toString());
         // Failures come in task order; the first message names the task, and the second gives the
         // reason without naming it.
         assertEquals(Arrays.asList("Task " + plain + " could not be delegated.",
-            "The task is not delegated from this user."), undelegated.get("Failure"));
+            "The task is not delegated from this user."), undelegated.get("Failure"), undelegated.toString());
         assertEquals(Arrays.asList("dlg_bob"), details(delegated).getDelegatedToList());
 
         Map<String, List<String>> toNobody = result(DELEGATION.delegateTask("dlg_ann",
             bean(String.valueOf(plain), new String[] { "dlg_ann" }, new String[] { "dlg_nobody" })));
-        assertEquals(Collections.emptyList(), toNobody.get("Success"));
-        assertEquals(1, toNobody.get("Failure").size());
+        assertEquals(Collections.emptyList(), toNobody.get("Success"), toNobody.toString());
+        assertEquals(1, toNobody.get("Failure").size(), toNobody.toString());
         assertEquals(Collections.emptyList(), details(plain).getDelegatedToList());
     }
 
